The child and class ids that go out with every parent request can get stuck at "0". When either value is missing from the login prefs at the moment it is first read, that "0" is cached and sent from then on, even after a login or a child binding stores the real id. This can happen after a logout, or before a login. Leave, card and story requests then carry the wrong childid or classid until the next logout. Stored values should be picked up as soon as they exist. The ids sent together should all come from the same login.

Each static getter here keeps its own cache field and decides on its own when to fill it. getParentsId, getParentsPwd and getNurseryId test the cache with TextUtils.isEmpty. An empty string read from prefs is stored but still counts as empty, so these three go back to prefs on every call until a real value appears. That part is sound.

getChildId and getClassId do not work that way. They read an int with a default of 0 and turn it into a string, so a missing id becomes "0". "0" is not empty, so the next call returns it from the cache and never looks at prefs again. Only clearSession can get rid of it.

The comment in getChildId says this outright, and it is a real trap. Take a request that goes through buildCommonParams while prefs hold no child id. That can be a request fired before login finishes, or one still in flight from a screen that survives clearSession on logout. Either one pins childid and classid to "0" for the whole of the next session.

Here is an example. Prefs are empty at first. Then login stores parentsid "12", childrenid 34 and classid 5. Under the present lines, one earlier buildCommonParams call yields parentsid "", childid "0" and classid "0". Every later call yields parentsid "12", childid "0" and classid "0". The parent id is re-read because it was empty, but the two int ids were cached as placeholders. The server then gets a real parent paired with child 0 for the leave list, card list and leave submission. The same happens when prefs do hold a parent id but the child is bound only later. The first "0" sticks until logout.

There is a second, milder weakness behind this. The fields fill one at a time, whenever each getter happens to run first. One request can therefore combine a parent id read now with ids cached at some earlier moment. That is exactly how the stale "0" and the fresh "12" end up in the same map.

What I want is this. A request built after login sees the ids that login stored. The cached values come from the same login. Nothing that is merely a default is held on to.

I plan to make the parent id the key of the session. A private loadSession checks whether a parent id is already cached. If one is, it returns true at once. If not, it reads parentsid from prefs. If that is empty, it caches nothing and returns false. If it holds a value, it caches it and then calls the other four getters so their fields fill right away from the same login.

Those getter calls cannot recurse back into loading. Each getter calls loadSession first, and at that point cachedParentsId is already set, so loadSession returns true at once.

Each of the other getters then follows one rule. If its field is filled, it returns the field. If not, it reads prefs and returns what it read. It caches that value only when a parent id is cached and the value is really stored, meaning a non-empty string for the password and nursery id and a non-zero int for the child and class ids.

So "0" still goes out when no id is stored, as it does today, but it is never cached. The next call reads prefs again.

I considered the narrower route of only stopping getChildId and getClassId from caching "0". That fixes the stuck placeholder, but the fields would still fill independently at arbitrary moments. Loading them all together when the parent id first appears costs little, because the same getters do the work. It also ties the caches to one login.

I also considered a single snapshot that caches whatever prefs hold at login, zeros included. That would just move the problem. If login probably writes childrenid after parentsid, or a child is bound later, the snapshot would freeze "0" again. So the rule of never caching an unstored value has to apply both inside the load and in each getter afterwards.

With the new lines, the same example goes differently. Before login, loadSession returns false and nothing is cached. The getters return "", "", "", "0" and "0" straight from prefs, as today. After login, the first call caches "12" and fills the password, the nursery id, "34" and "5". Later requests send parentsid "12", childid "34" and classid "5".

In the second case, prefs hold parentsid "12" but no child id yet. The load caches the parent id and leaves cachedChildId null. getChildId returns "0" and reads prefs again on each call. Once childrenid 34 is stored, the next call returns and caches "34".

Some things stay the same. getParentsId still returns "" while no parent id is stored and is re-read on each call. Once a non-empty value is cached, every getter returns it until clearSession nulls the fields, and clearSession itself needs no change. buildCommonParams still builds a fresh map from the getters, so CourseApi and the instance methods get the same keys in the same way. The class comment's warning still holds: without clearSession on an account change, the old account's values stay cached. This change does not try to detect that.

There is one small difference in behaviour, and I accept it. While no parent id is stored, a leftover password or nursery id in prefs is no longer cached. It is returned from prefs on each call instead. A value is identical either way, but the cache can no longer carry a value left over from before the login into the next one.

The comment above the cache fields currently says each getter fills its field once and never reads prefs again. That becomes false, so I rewrite it to describe the new rule. The per-getter comments that refer to "the same caching rule" and to "0" being cached are replaced as well.

A test should pin down these cases. First, an empty prefs store followed by stored ids gives the stored ids on the next buildCommonParams call, not "0". Second, a parent id without a child id gives "0" until childrenid is written and the stored id right after. Third, clearSession followed by a request with empty prefs and then a new login gives the new login's ids. Fourth, a cached parent id is still returned after prefs change, until clearSession, so the documented persistence of stored values holds.

@@ -24,8 +24,10 @@
 public class ParentSessionApi {
 
     /**
-     * Null until first use. Each getter fills its field from prefs once and then returns it
-     * without reading prefs again.
+     * Null until filled. Once prefs hold a parent id, loadSession fills every cache from that same
+     * login, and each getter then returns its field without reading prefs again. A value that is
+     * not stored yet (an empty string, or a child or class id of 0) is never cached, so its getter
+     * reads prefs again on the next call. While no parent id is stored, nothing is cached at all.
      */
     private static String cachedParentsId = null;
     private static String cachedParentsPwd = null;
@@ -34,19 +36,43 @@
     private static String cachedClassId = null;
 
     /**
+     * 读取登录信息到缓存
+     * <p>
+     * Fills the caches together when a parent id first appears in prefs, so one request never
+     * combines ids cached at different times. Does nothing while prefs hold no parent id.
+     *
+     * @return true if a parent id is cached after the call
+     */
+    private static boolean loadSession() {
+        if (!TextUtils.isEmpty(cachedParentsId)) {
+            return true;
+        }
+        String parentsId = AppPrefs.loginPrefs.getString("parentsid", "");
+        if (TextUtils.isEmpty(parentsId)) {
+            return false;
+        }
+        cachedParentsId = parentsId;
+        // Each getter sees the parent id cached now, so these calls fill the remaining caches
+        // from the same login instead of coming back here to load again.
+        getParentsPwd();
+        getNurseryId();
+        getChildId();
+        getClassId();
+        return true;
+    }
+
+    /**
      * 获取家长的id
      *
      * @return
      */
     public static String getParentsId() {
-        // A null or empty cache falls through to prefs, so a missing login is re-read on each call
-        // rather than cached. Once a non-empty id is stored, it is returned until clearSession.
-        if (!TextUtils.isEmpty(cachedParentsId)) {
+        // With no parent id in prefs nothing is cached, so a missing login is re-read on each call.
+        // Once a non-empty id is stored, it is returned until clearSession.
+        if (loadSession()) {
             return cachedParentsId;
-        } else {
-            cachedParentsId = AppPrefs.loginPrefs.getString("parentsid", "");
-            return cachedParentsId;
-        }
+        }
+        return "";
     }
 
     /**
@@ -55,13 +81,16 @@
      * @return
      */
     public static String getParentsPwd() {
-        // Same caching rule as getParentsId.
+        boolean loggedIn = loadSession();
         if (!TextUtils.isEmpty(cachedParentsPwd)) {
             return cachedParentsPwd;
-        } else {
-            cachedParentsPwd = AppPrefs.loginPrefs.getString("parentspwd", "");
-            return cachedParentsPwd;
-        }
+        }
+        String parentsPwd = AppPrefs.loginPrefs.getString("parentspwd", "");
+        // An empty password is not cached, and nothing is cached before a parent id is stored.
+        if (loggedIn && !TextUtils.isEmpty(parentsPwd)) {
+            cachedParentsPwd = parentsPwd;
+        }
+        return parentsPwd;
     }
 
     /**
@@ -70,14 +99,17 @@
      * @return
      */
     public static String getChildId() {
-        // The default 0 becomes "0", which is non-empty. A missing child id is therefore cached as
-        // "0" and not re-read from prefs until clearSession.
+        boolean loggedIn = loadSession();
         if (!TextUtils.isEmpty(cachedChildId)) {
             return cachedChildId;
-        } else {
-            cachedChildId = ("" + AppPrefs.loginPrefs.getInt("childrenid", 0));
-            return cachedChildId;
-        }
+        }
+        int childId = AppPrefs.loginPrefs.getInt("childrenid", 0);
+        // A missing child id still goes out as "0", but it is not cached, so an id stored later
+        // is picked up on the next call.
+        if (loggedIn && childId != 0) {
+            cachedChildId = "" + childId;
+        }
+        return "" + childId;
     }
 
     /**
@@ -86,13 +118,16 @@
      * @return
      */
     public static String getNurseryId() {
-        // Same caching rule as getParentsId.
+        boolean loggedIn = loadSession();
         if (!TextUtils.isEmpty(cachedNurseryId)) {
             return cachedNurseryId;
-        } else {
-            cachedNurseryId = AppPrefs.loginPrefs.getString("nurseryid", "");
-            return cachedNurseryId;
-        }
+        }
+        String nurseryId = AppPrefs.loginPrefs.getString("nurseryid", "");
+        // Same rule as getParentsPwd: only a stored value is cached, and only after login.
+        if (loggedIn && !TextUtils.isEmpty(nurseryId)) {
+            cachedNurseryId = nurseryId;
+        }
+        return nurseryId;
     }
 
     /**
@@ -101,13 +136,16 @@
      * @return
      */
     public static String getClassId() {
-        // Like getChildId: a missing class id is cached as "0" until clearSession.
+        boolean loggedIn = loadSession();
         if (!TextUtils.isEmpty(cachedClassId)) {
             return cachedClassId;
-        } else {
-            cachedClassId = "" + AppPrefs.loginPrefs.getInt("classid", 0);
-            return cachedClassId;
-        }
+        }
+        int classId = AppPrefs.loginPrefs.getInt("classid", 0);
+        // Like getChildId: a missing class id goes out as "0" but is read again on the next call.
+        if (loggedIn && classId != 0) {
+            cachedClassId = "" + classId;
+        }
+        return "" + classId;
     }
 
     /**
